The yearly and monthly events screen always shows every event of the selected child in one long list, whatever its type. A parent who only wants one kind of event has to scroll past all the others. The report already carries each event's type, but nothing on the screen uses it.

Add a way to narrow the list to a single event type, or go back to all events, from the action bar menu. The choices should come from the types in the loaded report. The choice should survive reloads and rotation as long as that type is still in the data.

Today the presenter hands the activity four parallel lists through `setRecyclerView`: the event texts, the event ids, the event types and the action buttons. The activity wraps them straight into a new `AdapterYearlyMonthEeventList` and attaches it to the recycler view. So the type of every event is already on the screen's side, but it is only passed through. Nothing lets the user act on it. The only menu entries are home and the download action from `R.menu.menu_download`.

Filtering is a presentation concern, and the data needed for it arrives complete with every report. So the filtering belongs in this activity. I could ask the presenter for a filtered report, but that would mean another query for each change of filter, and the presenter's interface would grow for something the screen can do alone. I keep the last unfiltered report in four lists owned by the activity. The filter is then applied on top of that copy. Changing the filter never touches the presenter.

The set of types must not be hard-coded. I do not know which strings the presenter puts into `mEventTypes`, and a fixed "yearly/monthly" pair could silently match nothing. Instead, every time `setRecyclerView` runs I collect the distinct non-empty types in the order they first appear, into `availableEventTypes`. The menu is built from that. Because the menu depends on data that arrives later than `onCreateOptionsMenu` runs the first time, `setRecyclerView` calls `invalidateOptionsMenu()` so the menu is rebuilt with the current types.

The menu entries are added in code, because I only change this activity and not the menu resource. They go into a sub menu titled "Event type". It holds an "All events" entry followed by one entry per type, all in their own group `MENU_GROUP_EVENT_TYPE`. That group is made exclusively checkable, so the active choice shows a check mark. The ids start at `Menu.FIRST + 100`: the first id is "all", and each following id maps to `availableEventTypes` by offset. Those small numbers cannot clash with resource ids such as `R.id.action_download` or `android.R.id.home`. The texts are literal strings, which matches the hard-coded dialog texts elsewhere in the class. The sub menu only appears when the report holds at least two types, since a filter with one choice is pointless.

In `onOptionsItemSelected` I check the item's group before the existing switch. An entry of the filter group sets `selectedEventType`: null for "all", or the type at the computed offset. It then checks the item, reapplies the filter and returns true. Home and download keep going through the switch exactly as before. The sub menu header belongs to no group, so it falls through to `super` like any unknown item. The doc comment on the method is extended to say so.

The adapter building moves out of `setRecyclerView` into `applyEventTypeFilter`. With no type chosen, it hands the adapter full copies of the stored lists. With a type chosen, it walks the stored events by index. It keeps each index whose type equals the chosen one and takes the matching id, type and action button at the same index. The parallel lists are only presumably of equal length. So the reads of the three secondary lists go through `valueAt`, which yields null past the end of a list instead of throwing. The method still builds the adapter with `getApplicationContext()`, still calls `setAdapter` and `notifyDataSetChanged`, and still replaces the previous adapter each time. It also sets the action bar subtitle to the chosen type, or clears it with null, so the user can tell that the list is narrowed.

I give the adapter fresh lists rather than the stored ones. The stored lists are cleared and refilled on every report. If the adapter held a reference to them, the old adapter's data would change under it before it is replaced. Copies avoid that aliasing at the cost of one extra list per field, which is trivial for a screen like this.

There is one behavioural difference from today. The adapter used to get the presenter's own list objects, and now it gets copies. `copyInto` also turns a null list from the presenter into an empty one, where before null went straight into the adapter. That can only remove a crash, not cause one. With the filter off, the adapter still sees the same elements in the same order.

Reloads happen often here: on every spinner selection, in `onResume`, and after the download-success dialog is dismissed. The filter must cope with each new report. In `setRecyclerView`, after collecting the types, I drop the chosen type back to null in two cases. One is when the new report no longer contains it. The other is when the report holds fewer than two types, because then the sub menu is not shown and the user would have no way to clear a filter left over from another child. Otherwise the choice persists. Switching between children whose reports share a type keeps the list narrowed to that type.

Rotation recreates the activity. `onCreate` runs the initial download and the presenter calls again, so the data comes back anyway, but the filter would be lost. I store `selectedEventType` under `KEY_SELECTED_EVENT_TYPE` in `onSaveInstanceState` and read it back in `onCreate` right after `context=this`. That happens before the presenter is built and therefore before any report can arrive. When the first report comes in, the same validation applies, so a restored type that is missing from the new data quietly falls back to all events.

Take an example with three events e1, e2, e3 whose types are "A", "B", "A". Today the list shows e1, e2, e3 and the menu offers only download. With the change, the list still first shows e1, e2, e3 with no subtitle. The menu now has "Event type", holding "All events" (checked), "A" and "B". Choosing "A" shows e1 and e3 with their own ids and buttons, and sets the subtitle to "A". Choosing "All events" restores all three and clears the subtitle. If the spinner then moves to a child whose report holds two events both of type "B", only one type is available. The filter resets, the sub menu disappears, and both events are shown.

The other dialogs, the download flow and the spinner wiring are untouched. The class comment at the top only gains a sentence describing the filter, so it stays accurate. The doc comment of `setRecyclerView` is rewritten, because that method no longer builds the adapter itself.

A test should pin down a few things. The sub menu should appear only when the report holds two or more distinct types. Choosing a type should keep exactly the indices with that type, with the ids and buttons still aligned. A chosen type should survive a reload that still contains it and reset on one that does not. The choice should survive activity recreation. Lists of unequal length should not throw when filtering.

@@ -4,7 +4,9 @@
  * the spinner list and the event list. onCreate builds the presenter and wires the spinner and
  * list, then starts an initial download. Spinner selections, onResume and a successful download
  * each reload the report for the selected child. The menu's download action starts another
- * download, and each result is shown in an AlertDialog built from one shared builder.
+ * download, and each result is shown in an AlertDialog built from one shared builder. The menu also
+ * offers an event type filter built from the types in the loaded report; the chosen type survives
+ * reloads and recreation while the report still contains it.
  */
 package ezee.abhinav.weltavio;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +47,19 @@
     StudentDailyInstructionPresenter presenter;
     Spinner spinnerChild;
     private ArrayAdapter<String> arrayAdapter;
+    // Filter menu entries live in their own group; the first id is "all events" and each
+    // following id maps to availableEventTypes by offset.
+    private static final int MENU_GROUP_EVENT_TYPE = 1;
+    private static final int MENU_ID_ALL_EVENT_TYPES = Menu.FIRST + 100;
+    private static final String KEY_SELECTED_EVENT_TYPE = "selected_event_type";
+    // Last unfiltered report from the presenter, kept so the filter can change without a reload.
+    private final ArrayList<String> allEvents = new ArrayList<>();
+    private final ArrayList<String> allEventIds = new ArrayList<>();
+    private final ArrayList<String> allEventTypes = new ArrayList<>();
+    private final ArrayList<String> allActionButtons = new ArrayList<>();
+    private final ArrayList<String> availableEventTypes = new ArrayList<>();
+    // null means no filter: every event is shown.
+    private String selectedEventType;
 
 
     @Override
@@ -51,6 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yearly_and_mounthly_report);
         context=this;
+        if (savedInstanceState != null) {
+            selectedEventType = savedInstanceState.getString(KEY_SELECTED_EVENT_TYPE);
+        }
         // Created before initComponents because that method already calls
         // presenter.setStudentChildSpinner.
         presenter=new StudentDailyInstructionPresenter(this,this, this,this);
@@ -100,6 +119,12 @@
         presenter.getYearlyAndMounthlyReport(spinnerChild.getSelectedItemPosition());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_EVENT_TYPE, selectedEventType);
+    }
+
     /**
      * The builder is shared, so each result callback resets title, message, icon and positive
      * button before creating a new dialog.
@@ -174,29 +199,109 @@
     }
 
     /**
-     * Builds a new adapter from four parallel lists, presumably one entry per event in each, using
-     * the application context. Each call replaces the previous adapter.
+     * Keeps an unfiltered copy of the four parallel lists, presumably one entry per event in each,
+     * collects the distinct event types for the filter menu and then shows the list through the
+     * current filter. A chosen type that the new report no longer contains, or a report with fewer
+     * than two types, falls back to all events.
      */
     @Override
     public void setRecyclerView(ArrayList<String> beanArrayList, ArrayList<String> mEventIds, ArrayList<String> mEventTypes, ArrayList<String> mActionButtons, Context context) {
-        adapterYearlyMonthEeventList=new AdapterYearlyMonthEeventList(beanArrayList,mEventIds,mEventTypes,mActionButtons,getApplicationContext());
+        copyInto(allEvents, beanArrayList);
+        copyInto(allEventIds, mEventIds);
+        copyInto(allEventTypes, mEventTypes);
+        copyInto(allActionButtons, mActionButtons);
+
+        availableEventTypes.clear();
+        for (String type : allEventTypes) {
+            if (type != null && !type.trim().isEmpty() && !availableEventTypes.contains(type)) {
+                availableEventTypes.add(type);
+            }
+        }
+        if (availableEventTypes.size() < 2 || !availableEventTypes.contains(selectedEventType)) {
+            selectedEventType = null;
+        }
+        invalidateOptionsMenu();
+        applyEventTypeFilter();
+    }
+
+    /**
+     * Builds a new adapter, using the application context, from the stored report: all of it when
+     * no type is chosen, otherwise only the events whose type matches. Each call replaces the
+     * previous adapter, and the action bar subtitle names the active type.
+     */
+    private void applyEventTypeFilter() {
+        ArrayList<String> events = new ArrayList<>();
+        ArrayList<String> eventIds = new ArrayList<>();
+        ArrayList<String> eventTypes = new ArrayList<>();
+        ArrayList<String> actionButtons = new ArrayList<>();
+        if (selectedEventType == null) {
+            events.addAll(allEvents);
+            eventIds.addAll(allEventIds);
+            eventTypes.addAll(allEventTypes);
+            actionButtons.addAll(allActionButtons);
+        } else {
+            for (int i = 0; i < allEvents.size(); i++) {
+                if (selectedEventType.equals(valueAt(allEventTypes, i))) {
+                    events.add(allEvents.get(i));
+                    eventIds.add(valueAt(allEventIds, i));
+                    eventTypes.add(valueAt(allEventTypes, i));
+                    actionButtons.add(valueAt(allActionButtons, i));
+                }
+            }
+        }
+        getSupportActionBar().setSubtitle(selectedEventType);
+        adapterYearlyMonthEeventList=new AdapterYearlyMonthEeventList(events,eventIds,eventTypes,actionButtons,getApplicationContext());
         recyclerView.setAdapter(adapterYearlyMonthEeventList);
         adapterYearlyMonthEeventList.notifyDataSetChanged();
     }
 
+    private static void copyInto(ArrayList<String> target, ArrayList<String> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static String valueAt(ArrayList<String> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_download,menu);
+        // A filter only helps when the report holds more than one type.
+        if (availableEventTypes.size() > 1) {
+            SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Event type");
+            filterMenu.add(MENU_GROUP_EVENT_TYPE, MENU_ID_ALL_EVENT_TYPES, Menu.NONE, "All events");
+            for (int i = 0; i < availableEventTypes.size(); i++) {
+                filterMenu.add(MENU_GROUP_EVENT_TYPE, MENU_ID_ALL_EVENT_TYPES + 1 + i, Menu.NONE, availableEventTypes.get(i));
+            }
+            filterMenu.setGroupCheckable(MENU_GROUP_EVENT_TYPE, true, true);
+            int checkedId = selectedEventType == null ? MENU_ID_ALL_EVENT_TYPES
+                    : MENU_ID_ALL_EVENT_TYPES + 1 + availableEventTypes.indexOf(selectedEventType);
+            MenuItem checkedItem = filterMenu.findItem(checkedId);
+            if (checkedItem != null) {
+                checkedItem.setChecked(true);
+            }
+        }
         return true;
     }
 
     /**
      * Home behaves like back. Download refetches with the current spinner position, and the result
-     * arrives through the OnDownload callbacks.
+     * arrives through the OnDownload callbacks. Entries of the event type group narrow the list to
+     * one type, or back to all events, without a new request.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
+        if (item.getGroupId()==MENU_GROUP_EVENT_TYPE) {
+            int index = id - MENU_ID_ALL_EVENT_TYPES - 1;
+            selectedEventType = index >= 0 && index < availableEventTypes.size() ? availableEventTypes.get(index) : null;
+            item.setChecked(true);
+            applyEventTypeFilter();
+            return true;
+        }
         switch (id){
             case android.R.id.home:
                 onBackPressed();
